The user entity keeps its server session as three separate fields: access token, refresh token and expiry. Nothing in the entity treats them as one unit. Code that stores a new session or ends one has to remember to touch all three. If it misses one, a stored row can pair a fresh access token with an old refresh token or expiry.

The entity should let callers replace or clear the whole session in one step, and answer whether a session is present. Existing per-field accessors must keep working unchanged.

Today the entity is a flat list of Realm columns with one getter and one setter each. The session is spread over `accessToken`, `refreshToken` and `expiresIn`, and each of these has only its own setter. In the rest of the program, `UserDAO` calls `setAccessToken(accessToken)` on its own and reads `getRefreshToken()` into a token map. `MainPageActivity` decides whether it may go online by checking `user.getAccessToken() != null`.

So the rule that the three values belong to one session lives nowhere in the model. Every writer re-implements it, and a writer that sets only one field leaves a row that mixes two sessions. Take a row holding "a0", "r0" and 3600. A refresh that calls only `setAccessToken("a1")` leaves "a1", "r0" and 3600. The row now looks valid to the null check but carries a stale refresh token and expiry.

I want that rule in the entity itself. There will be one method that writes all three values, one that clears them, and one that answers whether a session exists.

The `hasSession()` check uses exactly the condition the activity already applies: access token not null. It adds no new meaning. An empty string still counts as a session there, just as it does in the current caller, and I do not want to tighten that in a refactor.

I considered turning the three single-field setters into delegates, or removing them. Removing them would break `UserDAO`, which calls `setAccessToken` today. Making them delegate makes no sense, because each sets one value. So they stay exactly as they are, and the field comment notes that they remain for existing callers.

I also considered folding `loggedIn` into the clear operation, so that clearing the session also logs the user out. I am leaving it out on purpose. `getLastLoggedUser` falls back to the newest `creationTime` after a logout and expects the login data to survive. Tying `loggedIn` to the tokens would be a behaviour change, not a simplification. The same goes for the Facebook token: it is a separate credential, and clearing it belongs with the Facebook flow, not here.

`clearSession()` is simply `replaceSession(null, null, null)`, so the three assignments exist in one place only. Calling a model method from inside the model is fine with Realm, whose transformer redirects field access in model methods to the managed accessors. Custom methods on a `RealmObject` are not persisted, so the stored schema does not change. The field names, the primary key and the column types all stay the same, and saved data and migrations are unaffected.

One caveat carries over from the plain setters. On a managed object, `replaceSession` and `clearSession` must run inside a write transaction, just like `setAccessToken`. I say so in the doc comment so no one assumes the grouped method opens its own transaction.

Here is what the new methods do with concrete values. On a row with "a0", "r0" and 3600, `replaceSession("a1", "r1", 7200L)` leaves "a1", "r1" and 7200, with no mixed state possible. `clearSession()` then leaves null, null and null, and `hasSession()` returns false. Before the clear, `hasSession()` returns true, which matches the activity's present check. The user's mobile, pin, settings, `loggedIn` and notifications are untouched by either call.

Beyond this class, `UserDAO` can later switch its token writes to `replaceSession` and its logout to `clearSession`. That is not required now, since every current call still compiles and behaves the same. The header comment gets a sentence and the field comment two sentences about the grouping, so the documentation states the rule where readers look for it.

A test should pin down three things on an unmanaged instance. First, `replaceSession` overwrites all three fields, including with a null expiry. Second, `clearSession` nulls exactly those three and leaves `userId`, `mobile`, `loggedIn` and the notification list intact. Third, `hasSession` follows only the access token.

@@ -3,7 +3,8 @@
  * and a list of notifications. RealmManager treats the row with loggedIn true as the current user
  * and falls back to the newest creationTime after a logout. It updates registrationStatus by
  * userId and reads notifications through this list. UserClone copies userId, mobile, pinCode and
- * isoCode out of it.
+ * isoCode out of it. The three session fields accessToken, refreshToken and expiresIn are
+ * replaced and cleared together through replaceSession and clearSession.
  */
 package com.renrafen.vending.persistence.entity;
 
@@ -31,6 +32,11 @@
     private String fbPinCode;
     private String fbAccessToken;
     private String fbId;
+    /**
+     * accessToken, refreshToken and expiresIn describe one server session. Write them through
+     * replaceSession or clearSession so that a stored row never mixes values from two sessions;
+     * the single-field setters stay for callers that already use them.
+     */
     private String accessToken;
     private String refreshToken;
     private Long expiresIn;
@@ -136,4 +142,30 @@
     public void setCreationTime(Long creationTime) { this.creationTime = creationTime; }
     public RealmList<NotificationRealmEntity> getNotifications() { return notifications; }
     public void setNotifications(RealmList<NotificationRealmEntity> notifications) { this.notifications = notifications; }
+
+    /**
+     * Stores the tokens of a new session in one step. On a managed object this has to run inside
+     * a write transaction, as the single-field setters do.
+     */
+    public void replaceSession(String accessToken, String refreshToken, Long expiresIn) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresIn = expiresIn;
+    }
+
+    /**
+     * Drops the current session tokens. Login data, settings, loggedIn and notifications are kept,
+     * so getLastLoggedUser can still offer this user after a logout.
+     */
+    public void clearSession() {
+        replaceSession(null, null, null);
+    }
+
+    /**
+     * True when an access token is stored. Only null counts as no session; an empty token is
+     * still reported as present.
+     */
+    public boolean hasSession() {
+        return accessToken != null;
+    }
 }
